When a strong brightness pushes a colour channel past 1.0, the filter mirrors the excess back down, so 1.2 becomes 0.8. Saturated highlights in dark pixels therefore flip to darker tones and show visible artifacts. Callers should be able to choose plain clamping at 1.0 instead. Mirroring stays the default so current results do not change.

The fragment shader scales every RGB channel by scaleK, which is the ratio of the luminance moved toward the target by brightness to the current luminance. Each channel that ends up above 1.0 is then folded back with 1.0-(c-1.0). The javadoc states this plainly: a channel above 1 is mirrored back, so 1.2 becomes 0.8. The folding keeps the value in range, but it breaks monotonicity. The more a dark, strongly coloured pixel is brightened, the darker its dominant channel becomes once it passes 1.0. Take a pixel with r=0.6, g=0.1, b=0.05 at brightness 1. Its luminance is about 0.25, so scaleK is roughly 1.94, as in the javadoc example. Red becomes about 1.16, and the current code turns it into about 0.84. The brightest channel of a pixel we meant to brighten goes down. With clamping, red would sit at 1.0 while green and blue still scale up, which is what a user dragging a lightness slider expects.

Replacing the mirror with clamping outright would change the output for anyone who relies on today's look. The settings fragment only ever calls setBrightness, so this would silently alter every image it produces. The behaviour should instead become an option with mirroring as the default. The file already has a clear pattern for one uniform: a location and a value field, a lookup in onInit, a resend in onInitialized, and a setter that stores and calls setFloat. I follow that pattern exactly with a second float uniform, clampOverflow, and a boolean setter, setClampOverflow. The setter sends 1.0f or 0.0f. The shader compares against 0.5 rather than testing equality, so lowp rounding cannot matter. A float keeps the code on the same setFloat helper the class already uses, so no int uniform path is needed. Each of the three channel checks becomes a ternary that picks 1.0 when clamping is on and the old fold expression otherwise.

A uniform that is never set reads as 0.0 in GLSL, which is the mirror branch. The boolean field also defaults to false, so both the no-arg constructor and the float constructor behave exactly as today. As with brightness, a call to setClampOverflow before init only stores the flag. onInitialized resends it once the location is valid. The subclass that extends this filter probably keeps working without changes, because no existing member changes signature. Alpha is still untouched. The L=0 case still uses scaleK 1.0, so no channel can exceed 1.0 there and the mode has no effect.

Two comments become false and need fixing. The class header says the shader has a single float uniform and names only setBrightness. The javadoc on BRIGHTNESS_FRAGMENT_SHADER describes mirroring as unconditional. Both must mention the option.

A test should render the r=0.6, g=0.1, b=0.05 pixel at brightness 1 in both modes. Red should come out near 0.84 when mirroring and exactly 1.0 when clamping, with green and blue identical in both modes. It should also check that a freshly constructed filter mirrors, and that a flag set before initialisation takes effect.

@@ -1,9 +1,9 @@
 /*
  * Brightens or darkens each pixel along a curve of its own luminance, using one fragment shader
- * with a single float uniform. The constructor only stores the strength. onInit looks up the
- * uniform's location in the linked program, and onInitialized sends the stored value, so a
- * strength given before the program exists still reaches the shader. Later setBrightness calls
- * update both the field and the uniform.
+ * with two float uniforms: the strength and the overflow mode. The constructor only stores the
+ * strength. onInit looks up the uniforms' locations in the linked program, and onInitialized sends
+ * the stored values, so settings given before the program exists still reach the shader. Later
+ * setBrightness and setClampOverflow calls update both the field and the uniform.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -27,14 +27,16 @@
      * Luminance is the plain mean of RGB, and the target is (arg1^5+1)/2 with arg1 = 2L-1;
      * brightness moves the pixel from L toward that target. For example, L=0.25 gives a target of
      * 0.484, so brightness 1 multiplies each RGB channel by 1.9375, while brightness 0 leaves the
-     * pixel unchanged. A channel above 1 is mirrored back, so 1.2 becomes 0.8. When L=0 no scaling
-     * is done, and alpha is untouched.
+     * pixel unchanged. By default a channel above 1 is mirrored back, so 1.2 becomes 0.8; when
+     * clampOverflow is above 0.5 it is clamped to 1 instead. When L=0 no scaling is done, and
+     * alpha is untouched.
      */
     public static final String BRIGHTNESS_FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
             " \n" +
             " uniform sampler2D inputImageTexture;\n" +
             " uniform lowp float brightness;\n" +
+            " uniform lowp float clampOverflow;\n" +
             " \n" +
             " const mediump vec3 luminanceWeighting = vec3(0.333, 0.333, 0.333);\n" +
             "void main()\n" +
@@ -46,11 +48,11 @@
              "   highp float aditional =(lightNeed-luminance)*brightness;\n" +
              "   highp float scaleK = luminance > 0.0 ? (aditional+luminance)/luminance : 1.0;\n" +
              "   highp float b = color.b*scaleK;\n" +
-             "   if (b>1.0){b=1.0-(b-1.0);};\n" +
+             "   if (b>1.0){b=clampOverflow>0.5 ? 1.0 : 1.0-(b-1.0);};\n" +
              "   highp float g = color.g*scaleK;\n" +
-             "   if (g>1.0){g=1.0-(g-1.0);};\n" +
+             "   if (g>1.0){g=clampOverflow>0.5 ? 1.0 : 1.0-(g-1.0);};\n" +
              "   highp float r = color.r*scaleK;\n" +
-             "   if (r>1.0){r=1.0-(r-1.0);};\n" +
+             "   if (r>1.0){r=clampOverflow>0.5 ? 1.0 : 1.0-(r-1.0);};\n" +
              "   color.r=r;" +
              "   color.g=g;" +
              "   color.b=b;" +
@@ -59,6 +61,8 @@
 
     private int mBrightnessLocation;
     private float mBrightness;
+    private int mClampOverflowLocation;
+    private boolean mClampOverflow;
 
     public GPUImageBrightnessNormalizeFilter2() {
         this(0.0f);
@@ -73,12 +77,14 @@
     public void onInit() {
         super.onInit();
         mBrightnessLocation = GLES20.glGetUniformLocation(getProgram(), "brightness");
+        mClampOverflowLocation = GLES20.glGetUniformLocation(getProgram(), "clampOverflow");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setBrightness(mBrightness);
+        setClampOverflow(mClampOverflow);
     }
 
     public void setBrightness(final float brightness) {
@@ -86,4 +92,13 @@
         setFloat(mBrightnessLocation, mBrightness);
     }
 
+    /**
+     * Chooses how a channel pushed above 1 is handled: false (the default) mirrors it back,
+     * true clamps it to 1.
+     */
+    public void setClampOverflow(final boolean clampOverflow) {
+        mClampOverflow = clampOverflow;
+        setFloat(mClampOverflowLocation, mClampOverflow ? 1.0f : 0.0f);
+    }
+
 }
